BaseResult can only be built empty and then filled with three separate setter calls. Code that wants to produce an envelope itself, such as an error reply with just a status and message or a complete result with a payload, needs several statements and can easily leave a field unset. Please make it possible to create a filled envelope in one step. Existing empty construction must keep working.

Right now the class declares no constructor, so the only way to get one is the implicit no-arg constructor. That leaves status at 0 and message and result at null, as the field comments say. Every value then has to be written through setStatus, setMessage and setResult, each running its own state loop until it reaches its return case. Callers that only read envelopes are fine with that. AceOkHttp hands a BaseResult<T> to onResponse, and the config callbacks call getResult on it. Anyone who wants to build an envelope, for example a local error reply or a canned response, has to write three statements and remember all of them.

I want two public constructors, one taking status and message and one taking status, message and result. Declaring any constructor removes the implicit no-arg one. The response parser probably creates instances reflectively, so I also add an explicit empty public constructor. That keeps `new BaseResult<>()` and reflective creation behaving exactly as they do now. The two-argument form covers replies without a payload. The three-argument form chains to it and then stores the payload.

The constructors go through the existing setters instead of assigning the fields directly. The file's own pattern keeps each field write inside its accessor's loop. Delegating means there is still exactly one place that writes each field. The field comments "null until setMessage runs" and "null until setResult runs" stay literally true, because the constructor is what runs those setters. The class comment still holds too: getResult returns the very reference given to setResult, and that reference is now simply passed on by the constructor. I extend that comment to say so. Calling public setters from a constructor means a subclass override would run before the subclass is initialised. No subclass overrides them today, and direct assignment would create a second write path, so I accept that.

None of the setters checks its argument, and the constructors add no checks either. A null message or null result is stored as null. A negative status is kept as given, matching the status field's comment. The getters, the setters, their hash-and-switch dispatch and the field names all stay as they are. So the getResult calls in the callbacks and the onResponse signatures compile and behave as before.

Two examples. Today, producing an envelope with status -1 and message "timeout" takes `new BaseResult<>()` followed by setStatus(-1) and setMessage("timeout"). Skipping one setter silently leaves 0 or null. With the change, `new BaseResult<>(-1, "timeout")` gives getStatus() == -1, getMessage() == "timeout" and getResult() == null. `new BaseResult<>(0, "ok", bean)` returns that same bean instance from getResult. A test should cover all three constructors. It should check the defaults 0/null/null for the empty one, the given values for the others, and reference identity of the payload.

@@ -10,7 +10,8 @@
 
 /**
  * T is unconstrained; getResult hands back the very reference given to setResult, because the
- * setter assigns the field directly.
+ * setter assigns the field directly. The constructors that take values pass them through the same
+ * setters, so a payload given to a constructor is likewise returned unchanged.
  */
 public class BaseResult<T> {
     /**
@@ -26,6 +27,30 @@
      * is kept as given.
      */
     private int status;
+
+    /**
+     * Leaves all three fields at their defaults, so code that creates an empty envelope and fills
+     * it through the setters keeps working.
+     */
+    public BaseResult() {
+    }
+
+    /**
+     * Builds an envelope without payload, for example an error reply; result stays null.
+     */
+    public BaseResult(int status, String message) {
+        setStatus(status);
+        setMessage(message);
+    }
+
+    /**
+     * Builds a complete envelope in one call. The values go through the setters, so they are
+     * stored exactly as setStatus, setMessage and setResult would store them.
+     */
+    public BaseResult(int status, String message, T result) {
+        this(status, message);
+        setResult(result);
+    }
 
     public String getMessage() {
         String s = "\u06e4\u06e7\u06e5\u06d8\u06e1\u06e2\u06e8\u06ec\u06da\u06da\u06e1\u06e7\u06d6\u06da\u06d9\u06da\u06eb\u06df\u06d6\u06e8\u06d6\u06e1\u06d8\u06e2\u06ec\u06db\u06e6\u06e0\u06ec\u06eb\u06d7\u06dc\u06d8\u06eb\u06e2\u06e6\u06d6\u06e4\u06e6";
